The served feed's three stories are barely checked, and only the first row's menu is asserted. The list is never shown to hold Legend, Epic and Myth in order with their date. The story screen's position count is only checked in the middle of the list. Row shares never reach past row 0. A finished deletion is never shown to give the row back its download entries. Nothing shows that a held download leaves another story free to stream, or that a story downloaded from the list plays locally from its own screen. These cases should be pinned down.

The class serves a three-story feed through feedItems: Legend at /legend.mp3, Epic at /slow.mp3 (held by the server until slowDownload is counted down) and Myth at /gone.mp3 (missing on the server). Each item carries a fixed author and date. Yet the only list assertions on the served feed are on row 0: its menu titles, its status after a download, its share text. The bundled playlist, which starts with "Prologue", has its row titles and a date checked in the launcher test. The served feed never has its rows counted or named. If loadServerFeed dropped an item or reordered them, only indirect failures in the download, share and story-screen tests would show it.

I start with a small private helper next to loadServerFeed that asserts one row's title and date. The date all three stories share is "Mon, 07 Dec 2026 18:00:00 +0000". The share assertions already expect it rendered as "Dec 7, 2026", and the bundled row shows its date in the same month-day-year form ("Nov 2, 2026"). So "Dec 7, 2026" is the value to expect in R.id.date_text for every served row. A new test then loads the server feed and checks a count of three. It checks Legend, Epic and Myth at rows 0, 1 and 2, and that each row offers "Download and play,Download,Stream,Share" before anything is downloaded. Today only titles(0) is asserted, so a menu bug limited to later rows would go unseen.

The downloaded-story test checks that row 0's menu becomes "Play,Delete download,Share" once the file is cached. It does not check two things that belong to the same behaviour. The download must touch only its own row, so titles(1) and titles(2) must still read the four undownloaded entries. And the swap must reverse after the delete: once the cache no longer holds uri(0) and the toast has appeared, titles(0) should again be "Download and play,Download,Stream,Share". Both are sharpenings of that test. They add checks to the existing flow and loosen nothing.

Row sharing is checked only for row 0 ("Listening to Legend (The storyteller, Dec 7, 2026) " plus uri(0)). A separate test shares row 2 and then row 1. It expects "Listening to Myth (The storyteller, Dec 7, 2026) " + uri(2) and the Epic text with uri(1). That proves the context-menu share uses the row it was opened on rather than the first or the playing one. Row 2 is the story the server lacks, but sharing only builds a text from the feed item, so the missing file should not matter.

The story-screen download test rebuilds the options menu once the download completes and asserts that the delete item is visible. A visible check alone passes just as well if delete is always visible. So before the download is started I rebuild the menu and assert that delete is hidden. After the deletion, once the status reads "Deleted", I rebuild again and assert it is hidden once more. Now the test covers the visibility following the state in both directions, which is what the existing comment "so the delete item's visibility follows the new state" claims.

The held path is only used to watch progress and cancellation. What the hold lets me check cheaply is whether a pending download blocks playback of another story. The new test opens the story screen for index 1 and selects download. It waits, as the progress test does, until the progress bar is visible, so the download is truly under way and held. Then it chooses "Stream" on row 0 of the list and runs the services. The current item must be "Legend" and streaming. uri(1) must still not be cached, and the held screen's status must still start with "Downloading". After slowDownload.countDown() the test waits for uri(1) to be cached. It checks that the held screen reads "Downloaded" and that Legend is still the current item and still playing.

I pick stream rather than a second download for the parallel action on purpose. Two downloads at once would depend on whether the download queue runs items in parallel or one at a time. With a queue that works serially, waiting for row 0's file behind the held row 1 would never finish. Streaming does not go through the download queue at all, so the test asserts only what the app must guarantee either way.

The story screen's track count is checked once, "2 of 3" for index 1 of the bundled playlist. The off-by-one risks sit at the ends. A zero-based count would show "0 of 3" for the first story and "2 of 3" for the last. A count against the wrong size could show "3 of 4". So a new test opens index 0 and index 2 of the served feed. It expects "Legend" with "1 of 3" and "Myth" with "3 of 3". The example makes the difference concrete: under the present tests a screen that printed the index instead of the position would still pass for the end stories, because no test looks at them. Under the new test it fails on "1 of 3".

The last gap is the link between the list's cache and the story screen. The play-mode test shows that play on the story screen streams under the default mode, and that with DOWNLOAD it queues. Nothing shows what the story screen does for a story that is already downloaded. The list's "Play" on a cached story is local, and the existing comment ties that to the service's default cache setting. The new test downloads row 0 from the list and waits for the cache. It then opens its story screen and expects the status "Downloaded" and a visible delete item. After play is clicked, it expects "Legend" playing locally. That the story screen shows "Downloaded" on opening, rather than only after a download it started itself, is probably how it reads state from the cache. That is the behaviour worth holding to.

Isolation between tests matters. JUnit makes a fresh instance per test, so slowDownload is probably a new latch each time. Only the held-stream test and the existing progress test count it down. The new tests that never touch row 1's download leave it untouched. None of the new tests changes DEFAULT_PLAY_MODE, so they all run under the default mode that the play-mode test starts from.

All calls come from what the file already uses: row, titles, choose, openEpisode, select, text, uri, cachedFile, list, the services runner and its audio and cache fakes, slowDownload, and the shadow options menu. The file already imports ProgressBar, View, File and the assertion methods, so no import is needed. No existing assertion is dropped or relaxed. No helper, override or existing test name changes, so the inherited tests and anything relying on feedItems, playlist or setPlaylist behave as before.

The class comment says the list can come from the served feed and lists the inherited scenarios. It stays true, but I extend it briefly. It should say the served feed is now checked row by row and that streaming is exercised alongside a held download. A reader then knows where those guarantees live.

Taken together, the served feed gets the same row-level coverage the bundled playlist has. The menus are shown to follow the cache in both directions, the count is checked at both ends, and the interplay between a held download and playback is pinned down.

@@ -5,7 +5,8 @@
  * own playlist, headed by "Prologue", or from the served feed through loadServerFeed. After each
  * menu, click or context entry, the test runs the fake services, or runs them until a condition
  * holds, and only then asserts. Stream, cancel and missing-file scenarios are inherited helpers
- * run on this feed.
+ * run on this feed. The served feed is also checked row by row, its menus before and after a
+ * download and its deletion, and a stream is played while another story's download is held.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -60,6 +61,26 @@
 	private void loadServerFeed() {
 		// Passes null as the second argument, as the interview test does.
 		loadServerFeed("Podcast30469/podcast_playlist_27", null);
+	}
+
+	/** Checks one row of the served feed; every story carries the same date. */
+	private void assertStoryRow(int index, String title) {
+		assertEquals(title, row(index, R.id.row_title));
+		// The fixed date of story() is shown in the same form as the bundled rows.
+		assertEquals("Dec 7, 2026", row(index, R.id.date_text));
+	}
+
+	@Test
+	public void theServedFeedListsTheThreeStoriesInOrderWithTheirDateAndMenus() {
+		loadServerFeed();
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertStoryRow(0, "Legend");
+		assertStoryRow(1, "Epic");
+		assertStoryRow(2, "Myth");
+		// Before any download every row offers the same entries, not only the first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Download and play,Download,Stream,Share", titles(i));
+		}
 	}
 
 	@Test
@@ -133,6 +154,9 @@
 		// Once the story is downloaded, the menu swaps download and stream for Play and Delete
 		// download.
 		assertEquals("Play,Delete download,Share", titles(0));
+		// The download belongs to row 0 alone; the other rows keep their download entries.
+		assertEquals("Download and play,Download,Stream,Share", titles(1));
+		assertEquals("Download and play,Download,Stream,Share", titles(2));
 
 		// The service keeps its default cache setting here, so a local play is expected.
 		choose(0, "Play");
@@ -145,6 +169,8 @@
 		services.runUntil(() -> !services.cache.isCached(uri(0)));
 		assertFalse(file.exists());
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+		// With the file gone, the menu offers the download entries again.
+		assertEquals("Download and play,Download,Stream,Share", titles(0));
 	}
 
 	@Test
@@ -184,6 +210,18 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The row share is "Listening to <title> (<author>, <date>) <uri>".
 		assertEquals("Listening to Legend (The storyteller, Dec 7, 2026) " + uri(0), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachRowSharesItsOwnStory() {
+		loadServerFeed();
+		// Row 2 is the story the server lacks; its share is built from the feed alone.
+		choose(2, "Share");
+		assertEquals("Listening to Myth (The storyteller, Dec 7, 2026) " + uri(2),
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		choose(1, "Share");
+		assertEquals("Listening to Epic (The storyteller, Dec 7, 2026) " + uri(1),
+				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -220,6 +258,9 @@
 	public void theStoryScreenShowsADownloadsProgressAndDeletesTheFile() throws Exception {
 		loadServerFeed();
 		Podcast30469_Episode episode = openEpisode(1);
+		// Before anything is downloaded there is nothing to delete.
+		episode.invalidateOptionsMenu();
+		assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
 		// Row 1's download is held, which keeps the progress bar on screen.
 		select(episode, R.id.download);
 		ProgressBar progress = (ProgressBar) episode.findViewById(R.id.download_progress);
@@ -244,12 +285,40 @@
 		services.runUntil(() -> !services.cache.isCached(uri(1)));
 		assertFalse(file.exists());
 		assertEquals("Deleted", text(episode, R.id.status_text));
+		// Once deleted, the delete item is hidden again.
+		episode.invalidateOptionsMenu();
+		assertFalse(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
 	}
 
 	@Test
 	public void theStoryScreenCancelsADownload() throws Exception {
 		loadServerFeed();
 		cancelADownloadOnTheEpisodeScreen();
+	}
+
+	@Test
+	public void aStoryStreamsWhileAnotherIsHeldInDownload() throws Exception {
+		loadServerFeed();
+		Podcast30469_Episode held = openEpisode(1);
+		select(held, R.id.download);
+		ProgressBar progress = (ProgressBar) held.findViewById(R.id.download_progress);
+		// The progress bar shows the held download is under way before the stream starts.
+		services.runUntil(() -> progress.getVisibility() == View.VISIBLE);
+
+		// Streaming does not wait on the download queue, so the held file must not block it.
+		choose(0, "Stream");
+		services.run();
+		assertEquals("Legend", services.audio.getCurrentItem().title);
+		assertTrue(services.audio.isStreaming());
+		assertFalse(services.cache.isCached(uri(1)));
+		assertTrue(text(held, R.id.status_text).startsWith("Downloading"));
+
+		slowDownload.countDown();
+		services.runUntil(() -> services.cache.isCached(uri(1)));
+		assertEquals("Downloaded", text(held, R.id.status_text));
+		// The stream went on through the end of the download.
+		assertEquals("Legend", services.audio.getCurrentItem().title);
+		assertTrue(services.audio.isPlaying());
 	}
 
 	@Test
@@ -279,4 +348,36 @@
 		// The episode screen shares with the same author, date and URI form as a row.
 		assertEquals("Listening to Epic (The storyteller, Dec 7, 2026) " + uri(1), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theStoryScreenCountsTheFirstAndLastStoriesOfTheServedFeed() {
+		loadServerFeed();
+		Podcast30469_Episode first = openEpisode(0);
+		assertEquals("Legend", text(first, R.id.title_text));
+		// The count is one-based at both ends, not only in the middle.
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		Podcast30469_Episode last = openEpisode(2);
+		assertEquals("Myth", text(last, R.id.title_text));
+		assertEquals("3 of 3", text(last, R.id.track_text));
+	}
+
+	@Test
+	public void aStoryDownloadedFromTheListPlaysLocallyFromItsScreen() throws Exception {
+		loadServerFeed();
+		choose(0, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(0)));
+
+		// The story screen reads the cached state when it opens.
+		Podcast30469_Episode episode = openEpisode(0);
+		assertEquals("Downloaded", text(episode, R.id.status_text));
+		episode.invalidateOptionsMenu();
+		assertTrue(shadowOf(episode).getOptionsMenu().findItem(R.id.delete).isVisible());
+
+		// Under the default mode a story without a file streams, but a downloaded one plays its file.
+		episode.findViewById(R.id.play).performClick();
+		services.run();
+		assertEquals("Legend", services.audio.getCurrentItem().title);
+		assertTrue(services.audio.isPlaying());
+		assertTrue(services.audio.isLocal());
+	}
 }
